The settings screen for provider search handles its two distance sliders, local and region, by writing everything out twice. There are two seek-bar fields, two lookups with two range calls, two value pushes, two read-backs, and two loads from the stored settings. Each pair differs only in the radius kind, view id and bounds. Adding a third radius, or changing how a slider is wired, means touching every pair and keeping them in step by hand. I want each radius described once and the sliders driven from that description. The screen's behaviour, the saved settings and the parcel layout must stay exactly as they are.

Today the activity keeps two private SeekBar fields, _local and _region. In createUI it finds each one by its own view id and calls setRange with its own pair of public constants: 1 to 50 for local and 20 to 200 for region. onFillUIImpl pushes uiDataHolder.localRadius into _local and uiDataHolder.regionRadius into _region. fillDataHolder reads both back the same way. The UIDataHolder constructor loads the two radii with two calls to ProvidersSearchHelper.getRadiusByDistance, passing RadiusKind.LOCAL for one and RadiusKind.REGION for the other. Every one of these sites is a copy of its neighbour with three things swapped: which radius kind, which view, and which bounds.

That is the whole weakness. Nothing here is broken, but the pairing between a radius kind, its view id, its bounds and its holder field lives only in how the copies line up. A slip such as giving the region bar the local bounds, or reading _local into regionRadius, would compile cleanly and show up only at runtime. Adding another radius would mean a third copy of those lines in five places.

I want a single table of the sliders. A private enum inside the activity fits well. Each constant carries the ZipCodeRadiusDataHolder.RadiusKind it edits, the R.id of its seek bar, and its minimum and maximum. Those bounds are taken from the existing public constants, so MIN_ALLOWED_LOCAL_DISTANCE and the others stay in place with their values for anyone who refers to them. The enum sits next to those constants at the bottom of the class, and the comment above the constants changes to say the bounds now reach setRange through the enum.

The holder still needs a way to read and write the right int per slider. UIDataHolder.localRadius and regionRadius are public fields that other code, such as the assignment test, may touch. saveImpl also passes them straight to ProvidersSearchHelper.saveSettings, so I keep them exactly as they are. Each enum constant gets a small body that overrides an abstract get and set, and those map onto the matching field. That keeps the fields as the single source of truth and puts the mapping in one spot per radius.

I considered replacing the two int fields with an array or map inside UIDataHolder. That would simplify the accessors, but it changes public members that callers may rely on. It also touches writeToParcel and the parcel constructor, whose order (flag, then local, then region) is the saved format. I leave that alone. The parcel code stays explicit on purpose, with readInt and writeInt in the same order as now, so a holder written before this change reads back identically.

For the views, the two SeekBar fields become one final EnumMap from the enum to SeekBar. It is built with the enum's class, which needs an import of java.util.EnumMap. That is standard library, so nothing new is pulled in. The map is private, and the old fields were private too, so nothing outside the class loses access to anything.

createUI then loops over the enum's values(). For each slider it calls findViewById with the slider's view id, casts to SeekBar, calls setRange with the slider's bounds, and stores the bar in the map. values() returns constants in declaration order, and LOCAL is declared before REGION. So the lookups and range calls happen in the same order as before: local found and ranged, then region found and ranged. The comment there that spells out the numbers is reworded. It now says the ranges come from the slider table, which uses the constants below, and it still says they are set before onFillUIImpl applies values.

onFillUIImpl loops the same way. For each slider it fetches the bar from the map and calls setValue with the slider's value read from the holder. Local is still set before region. The click listener on _nonConnectedProviders and the comment explaining why fillDataHolder() runs before the dialog opens are untouched, and both stay true. That call still copies slider positions into the holder before the yes/no rebuild.

fillDataHolder becomes a loop that sets each slider's holder value from its bar's getValue. The javadoc above it says only the sliders are read back and the flag arrives through OnChooseIncludeNonConnectedListener. That stays accurate, so it needs no edit.

The UIDataHolder constructor keeps its explicit load of isIncludeNonConnected. The two radius loads become a loop that passes each slider's RadiusKind to getRadiusByDistance and stores the result through the slider's set. The calls happen in the same order with the same arguments as today: LOCAL first, then REGION. The fields end up with the same values. Because the enum is a private nested type of the activity, the static nested UIDataHolder can use it directly.

Take stored settings of local 10 and region 80 as an example. Today the constructor sets localRadius to 10 and regionRadius to 80, and onFillUIImpl puts 10 on the bar ranged 1 to 50 and 80 on the bar ranged 20 to 200. With the table, the LOCAL pass loads 10 into localRadius and the REGION pass loads 80 into regionRadius. The fill loop puts 10 on the bar found by R.id.local_distance, which was ranged 1 to 50, and 80 on the bar found by R.id.region_distance, ranged 20 to 200. If the user then drags region to 150 and saves, fillDataHolder leaves localRadius at 10 and sets regionRadius to 150. saveImpl passes the flag, 10 and 150 to saveSettings exactly as it would now.

Now the case where the user moves local to 25 and then taps the non-connected row. The listener's fillDataHolder() call writes 25 into localRadius before the dialog. The picked YesNo goes into a clone, and the rebuild pushes 25 back to the local bar. That is the same sequence as today, because the loop reads and writes the same fields in the same order.

There are few edge cases. The map is filled in createUI, which the base class presumably runs before onFillUIImpl and any fillDataHolder call, just as the old fields were assigned there. So a lookup never misses unless that ordering was already broken. The abstract get and set force every future constant to declare its field mapping, so a new radius cannot be half-wired. The enum's constructor reads compile-time constants of the enclosing class, so no initialisation-order issue arises.

A test should pin down the wiring that the copies used to encode by position. After the screen opens, the local bar should show the stored local radius and the region bar the stored region radius. Moving only the region bar and saving should store an unchanged local value and the new region value. Picking yes or no after moving a slider should keep the moved position. A parcel round trip of UIDataHolder should return the same flag and both radii in their own fields. The existing assignment test that navigates to this screen should keep passing unchanged.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.widget.Button;
+
+import java.util.EnumMap;
 
 import com.mibetro.common.serialization.ParcelReader;
 import com.mibetro.common.serialization.ParcelWriter;
@@ -34,8 +36,8 @@
 
 	private DefaultFieldLayout _nonConnectedProviders;
 
-	private SeekBar _local;
-	private SeekBar _region;
+	private final EnumMap<RadiusSlider, SeekBar> _seekBars = new EnumMap<RadiusSlider, SeekBar>(
+			RadiusSlider.class);
 
 	@Override
 	protected DataSource createDataSource(Intent intent) {
@@ -54,12 +56,13 @@
 		_nonConnectedProviders.setLabelAndSmallValueWeights();
 		_nonConnectedProviders.setDivider(true);
 
-		_local = (SeekBar) findViewById(R.id.local_distance);
-		// Ranges come from the constants below: local 1 to 50, region 20 to 200. They are set in
+		// Ranges come from RadiusSlider, which uses the constants below. They are set in
 		// createUI, before onFillUIImpl applies values.
-		_local.setRange(MIN_ALLOWED_LOCAL_DISTANCE, MAX_ALLOWED_LOCAL_DISTANCE);
-		_region = (SeekBar) findViewById(R.id.region_distance);
-		_region.setRange(MIN_ALLOWED_REGION_DISTANCE, MAX_ALLOWED_REGION_DISTANCE);
+		for (RadiusSlider slider : RadiusSlider.values()) {
+			final SeekBar seekBar = (SeekBar) findViewById(slider.viewId);
+			seekBar.setRange(slider.min, slider.max);
+			_seekBars.put(slider, seekBar);
+		}
 
 		final Button saveBtn = (Button) findViewById(R.id.distance_save_btn);
 		saveBtn.setOnClickListener(getSubmitClickListener());
@@ -94,8 +97,9 @@
 					}
 				});
 
-		_local.setValue(uiDataHolder.localRadius);
-		_region.setValue(uiDataHolder.regionRadius);
+		for (RadiusSlider slider : RadiusSlider.values()) {
+			_seekBars.get(slider).setValue(slider.get(uiDataHolder));
+		}
 	}
 
 	/**
@@ -103,8 +107,9 @@
 	 * through OnChooseIncludeNonConnectedListener.
 	 */
 	protected void fillDataHolder(UIDataHolder dataHolder) {
-		dataHolder.localRadius = _local.getValue();
-		dataHolder.regionRadius = _region.getValue();
+		for (RadiusSlider slider : RadiusSlider.values()) {
+			slider.set(dataHolder, _seekBars.get(slider).getValue());
+		}
 	}
 
 	@Override
@@ -142,8 +147,9 @@
 
 		public UIDataHolder(MibetroContext context) {
 			isIncludeNonConnected = ProvidersSearchHelper.getIncludeNonConnectedProviders(context);
-			localRadius = ProvidersSearchHelper.getRadiusByDistance(context, ZipCodeRadiusDataHolder.RadiusKind.LOCAL);
-			regionRadius = ProvidersSearchHelper.getRadiusByDistance(context, ZipCodeRadiusDataHolder.RadiusKind.REGION);
+			for (RadiusSlider slider : RadiusSlider.values()) {
+				slider.set(this, ProvidersSearchHelper.getRadiusByDistance(context, slider.kind));
+			}
 		}
 
 		/**
@@ -209,7 +215,55 @@
 	}
 
 	/**
-	 * Bounds passed to setRange for the local and region seek bars in createUI.
+	 * Describes one distance slider: the stored radius it edits, the seek bar that shows it, the
+	 * range that seek bar allows, and the UIDataHolder field that holds its value.
+	 */
+	private enum RadiusSlider {
+		LOCAL(ZipCodeRadiusDataHolder.RadiusKind.LOCAL, R.id.local_distance,
+				MIN_ALLOWED_LOCAL_DISTANCE, MAX_ALLOWED_LOCAL_DISTANCE) {
+			@Override
+			int get(UIDataHolder holder) {
+				return holder.localRadius;
+			}
+
+			@Override
+			void set(UIDataHolder holder, int value) {
+				holder.localRadius = value;
+			}
+		},
+		REGION(ZipCodeRadiusDataHolder.RadiusKind.REGION, R.id.region_distance,
+				MIN_ALLOWED_REGION_DISTANCE, MAX_ALLOWED_REGION_DISTANCE) {
+			@Override
+			int get(UIDataHolder holder) {
+				return holder.regionRadius;
+			}
+
+			@Override
+			void set(UIDataHolder holder, int value) {
+				holder.regionRadius = value;
+			}
+		};
+
+		final ZipCodeRadiusDataHolder.RadiusKind kind;
+		final int viewId;
+		final int min;
+		final int max;
+
+		RadiusSlider(ZipCodeRadiusDataHolder.RadiusKind kind, int viewId, int min, int max) {
+			this.kind = kind;
+			this.viewId = viewId;
+			this.min = min;
+			this.max = max;
+		}
+
+		abstract int get(UIDataHolder holder);
+
+		abstract void set(UIDataHolder holder, int value);
+	}
+
+	/**
+	 * Bounds passed to setRange for the local and region seek bars in createUI, through
+	 * RadiusSlider.
 	 */
 	public static final int MIN_ALLOWED_LOCAL_DISTANCE = 1;	
 	public static final int MAX_ALLOWED_LOCAL_DISTANCE = 50;
